The capture service can only be obtained if the CaptureClient is already registered at the moment of the call. A caller that asks slightly too early gets a CaptureException straight away, even when the client would be registered a few milliseconds later.

Callers should be able to ask for the service with a time limit: they get it soon after the client is registered, and the same failure as today if the limit passes. Code that takes a plain no-argument function should be able to use this too. Calls without a limit must behave exactly as they do now.

Today resolve() calls DependencyRegistry.getOrNull once. If a client is there, it is wrapped in a CaptureService and returned. If not, the function builds the message and throws a CaptureException. invoke() only delegates to resolve(), so the function form of the object fails at the same point. Nothing in these lines separates a client that will never be registered from one that is about to be.

That matters whenever registration and first use run on different threads. Suppose the client is registered 50 ms after the first request. The present code looks at 0 ms, finds null and throws, so the caller has to write its own retry around the exception. Such a retry belongs in the provider, because the provider already owns the lookup and the failure.

The obvious alternative is to make resolve() itself wait. I reject that because existing callers of resolve() and invoke() would suddenly block for a while before failing, possibly on a thread that must not block. Waiting therefore has to be something the caller asks for, with a limit the caller chooses. Both existing entry points keep their single lookup and their immediate exception.

I also avoid a second function called resolve. An overload would serve direct calls well, but a bare reference to resolve with no expected type would become ambiguous. I call the timed form resolveWithin, so existing references keep compiling. It takes a timeout and a TimeUnit, which is the usual shape for a bounded wait on this platform and needs one import.

The object is itself a () -> CaptureService, and the code that receives it probably knows only that type. A method with two parameters does not fit there. For that reason I add waitingProvider, which captures the limit and returns a function of the same type. The limit applies afresh to each call of the returned function, so a provider created at start-up does not use up its time before anyone invokes it.

For the wait itself, a notification from the registry would be neater than repeated lookups. The only registry operation this code uses is getOrNull, and whether the registry offers a listener still has to be checked. Polling needs nothing new from it. The first pause is 10 ms and each later pause doubles up to 200 ms, so a client that is nearly ready is picked up quickly and a long wait costs about five lookups per second.

With a limit of one second and a client registered at 50 ms, lookups fall at roughly 0, 10, 30 and 70 ms, and the caller gets its service at about 70 ms instead of an exception at 0 ms. If no client ever appears, lookups continue at about 150, 310, 510, 710 and 910 ms. The next pause is then cut to the remaining 90 ms, and a last lookup happens at about 1000 ms.

That last lookup is simply a call to resolve(). It gives a client that arrives during the final pause one more chance, and otherwise it throws the CaptureException with the message that resolve() already builds. The wait therefore has no failure text of its own, and a handler written for the existing exception also covers the timed form. To share the successful path I move the lookup and the wrapping into findService, which returns null when nothing is registered, and resolve() uses it as well. The cast to CaptureClient stays as it is.

The time arithmetic deserves some care. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. TimeUnit.toNanos saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE nanoseconds, and subtracting the elapsed time from that is safe. A very large negative timeout saturates at the other end, where the same subtraction could wrap around to a positive number. Clamping the limit to zero prevents this, and it makes zero and negative timeouts mean one lookup without any pause.

Interruption is the other edge case. A function of type () -> CaptureService gives its consumer no hint that an InterruptedException may come out of it. When the sleep is interrupted, I set the thread's interrupt flag again, stop waiting and go through resolve() once more. The caller then gets either the service or the usual CaptureException, and code further up can still see the interrupt. A client that is found before any pause is returned with the flag untouched.

Blocking carries one risk that the code cannot remove. If the client is registered by the very thread that is waiting, the wait can only run out. The same goes for a user interface thread, which should not be held for this at all. I state both in the KDoc of resolveWithin, because the choice of thread belongs to the caller. The comment on resolve() should also say that it does not wait, and the comment at the top of the file should mention the timed form.

Tests should pin down that resolve() and invoke() still throw at once with an empty registry. For the timed form, they should register a client from another thread during the wait and expect a service, then leave the registry empty and expect a CaptureException with the same message as resolve(), no earlier than the limit. Further cases are a zero timeout, Long.MIN_VALUE seconds, and an interrupted waiter whose interrupt flag is still set afterwards. A last one should invoke the function from waitingProvider twice, to show that each call has its own limit.

@@ -4,11 +4,15 @@
  * two passes over a CipherState and gets its two helper methods by reflection through
  * cipherMethod. cipherMethod caches each helper by id and builds its name with decodeName from
  * nameTable.
+ *
+ * Where the client may be registered late, resolveWithin and the function from waitingProvider wait
+ * for it up to a time limit, and fail in the same way once the limit has passed.
  */
 package io.unico.sdk.capture
 
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 internal object ClientCaptureServiceProvider : () -> CaptureService {
     private const val CIPHER_SEED = 5841056797787140874L
@@ -19,20 +23,84 @@
     private const val MIX_METHOD_ID = 1773614294
     private const val ADVANCE_METHOD_ID = 1323580577
 
+    // Pauses between two lookups while waiting for the client. Each pause is twice the one before,
+    // until the longest is reached.
+    private const val FIRST_PAUSE_MILLIS = 10L
+    private const val LONGEST_PAUSE_MILLIS = 200L
+
     /**
+     * Looks the client up once and does not wait for it.
+     *
      * When no client is registered, the message starts with the client's qualified class name and
      * ends with the decoded suffix.
      */
     fun resolve(): CaptureService {
-        val client = DependencyRegistry.getOrNull(CaptureClient::class)
-        if (client != null) {
-            return CaptureService(client as CaptureClient)
+        val service = findService()
+        if (service != null) {
+            return service
         }
         val message = CaptureClient::class.qualifiedName + decrypt("", 16547).intern()
         throw CaptureException(message)
     }
 
     override fun invoke(): CaptureService = resolve()
+
+    /**
+     * Waits up to the given time for a client to be registered, and then fails like [resolve]. A
+     * timeout of zero or less means a single lookup.
+     *
+     * This blocks the calling thread, so it must not run on a user interface thread or on the
+     * thread that registers the client. An interrupt ends the wait early: the client is looked up
+     * one last time and the thread's interrupt flag stays set.
+     */
+    fun resolveWithin(timeout: Long, unit: TimeUnit): CaptureService {
+        // A huge negative timeout would wrap around in the subtraction below, hence the lower bound.
+        val limit = maxOf(unit.toNanos(timeout), 0L)
+        val longestPause = TimeUnit.MILLISECONDS.toNanos(LONGEST_PAUSE_MILLIS)
+        var nextPause = TimeUnit.MILLISECONDS.toNanos(FIRST_PAUSE_MILLIS)
+        val start = System.nanoTime()
+        while (true) {
+            val remaining = limit - (System.nanoTime() - start)
+            if (remaining <= 0) {
+                return resolve()
+            }
+            val service = findService()
+            if (service != null) {
+                return service
+            }
+            if (!pause(minOf(nextPause, remaining))) {
+                return resolve()
+            }
+            nextPause = minOf(nextPause * 2, longestPause)
+        }
+    }
+
+    /**
+     * Gives [resolveWithin] the same no-argument form as this object. The time limit starts anew
+     * with each call of the returned function.
+     */
+    fun waitingProvider(timeout: Long, unit: TimeUnit): () -> CaptureService =
+        { resolveWithin(timeout, unit) }
+
+    // Wraps the registered client, or returns null when there is none.
+    private fun findService(): CaptureService? {
+        val client = DependencyRegistry.getOrNull(CaptureClient::class)
+        if (client == null) {
+            return null
+        }
+        return CaptureService(client as CaptureClient)
+    }
+
+    // Returns false when the sleep was interrupted; the interrupt flag is then set again.
+    private fun pause(nanos: Long): Boolean {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 
     // Decodes an obfuscated string: each char is mixed through the runtime cipher, then the state is advanced.
     private fun decrypt(text: String, key: Int): String {
